The code that works out where the red dot goes in RedPointTextView is harder to follow than it needs to be. The horizontal position is built up in a variable that later branches overwrite. The space taken by the right drawable is called textWidth, and the text is measured even in modes that ignore the result. Attribute fallbacks are also written twice, and the radius field holds dp first and pixels later. Please simplify this so that each placement mode and each fallback reads directly. Dots must keep their present position, size, colour and visibility, and existing layouts and callers must work unchanged.

The view draws its dot from two sets of inputs: the values that initAttrs reads from XML, and the x position that getCoordinateX works out on every draw. Both parts give usable results today, but both say more than they mean. I want to simplify them without moving a single dot.

The main trouble is in getCoordinateX. It starts by computing textWidth, which is not a text width at all: it is the intrinsic width of the right compound drawable plus compoundDrawablePadding, or 0 without such a drawable. The real text width is in textLength, a few lines further down. Anyone who reads the GRAVITY_CENTER formula with the obvious meaning of textWidth in mind will misunderstand it.

The second trouble is pointX. It begins as the measured text length, may be replaced by the cap, and may be replaced again inside the when. For GRAVITY_RIGHT the final assignment discards everything computed before it, so the text is measured and capped for nothing. The GRAVITY_LEFT branch is empty, so the reader has to work out that doing nothing means keeping the capped text length.

Underneath, there are only two quantities. One is the width of the text on one line, capped at measuredWidth minus paddingEnd. The other is the x at which the right drawable's space begins, which is measuredWidth when there is no drawable. Left mode uses the first, right mode uses the second, and centre mode uses their average. I give each quantity its own private function, measureVisibleTextWidth and measureEndEdge, and turn getCoordinateX into a single when expression over them.

Take a text width of 100, a measuredWidth of 200, a paddingEnd of 10 and a right drawable that takes 20 including its padding. The present lines set pointX to 100, leave it alone because 100 is below 190, and then compute (100 + 200 - 20) / 2 = 140 for centre mode. The new lines get 100 from the text and 180 from the end edge, and (100 + 180) / 2 is again 140. Right mode gives 180 both ways, and left mode gives 100 both ways.

Now take a text width of 250 with the same view. The present condition textLength >= maxLength holds, so pointX becomes 190. The new code takes minOf of 250 and 190, which is also 190. At exactly 190 the old condition replaces the value with an equal one, so a plain minimum covers the boundary as well. Centre mode then gives (190 + 180) / 2 = 185 in both versions.

The centre formula is grouped slightly differently: the drawable's width is now subtracted from measuredWidth as integers before the text width is added. With whole pixel values the two groupings are identical. If the text width has a fractional part, they could differ only by float rounding, far below anything that shows on screen.

The when needs an else branch to be an expression, and I use that for left mode. An unknown gravity value matches no branch today and therefore keeps the capped text length, exactly as GRAVITY_LEFT does. Putting left mode in the else keeps that fallback, and the KDoc says so explicitly.

I leave the choice of measuring paint alone. The text is measured with mRedPointPaint after it receives the view's textSize, and nothing else about the view's font is copied to it in these lines. Measuring with the TextView's own paint looks tempting, because it would also drop the textSize assignment. However, it could shift the dot for a bold or custom typeface. That would be a change in behaviour, and it should be judged separately.

In initAttrs every value is read through a safe call, followed by an elvis operator that repeats the default just passed to the getter. Context.obtainStyledAttributes returns an array even when attrs is null, so the right-hand side never decides anything. Each getter already returns its default when the attribute is absent. Calling the getters directly therefore leaves each fallback in one place within the function. For example, a view without text_show_point still gets false, and one without text_gravity still gets GRAVITY_LEFT.

The radius has its own oddity. mPointRadius starts as 3f, meaning dp; initAttrs multiplies it by the density and then overwrites it with a value in pixels. The field needs a comment to explain that it changes units. I move the 3 into a private constant whose name carries the dp unit, so that the field only ever holds pixels after initialisation. At density 2 the default is still 6 pixels, and an explicit text_point_radius still wins because it goes through the same getDimension call.

The colour has a similar detour. mRedPointColor is filled once in initAttrs, and onDraw copies it into mRedPointPaint on every draw. A Paint keeps its colour, and neither drawing the circle nor setting the text size alters it. I can store the parsed colour in the paint directly and drop both the field and the copy. The hidden case is unaffected, because onDraw still returns early when isShowRedPoint is false.

None of this touches what other code relies on. An activity assigns text to this view, and an adapter casts a title view to it; both keep working, since every name I remove is private. Because getCoordinateX still runs on each draw, a text assigned later still moves the dot. The header comment does need attention: it says that the text is measured on each draw, which stops being true for right mode, so I reword that sentence.

A test should pin the dot's centre for each of the three modes, with and without a right drawable, and once with text wider than the available width. Recording the drawCircle arguments on a canvas would be enough, and the expected x is the left position plus the radius. I would add one case with no attributes apart from text_show_point, to fix the default radius and colour, and one with an explicit radius and colour. The same expectations should hold for the present code, which makes them a fair check that only the structure changes.

@@ -1,8 +1,9 @@
 /*
  * Draws a filled dot at the top edge of this TextView after the normal text drawing, but only
  * while it is enabled. Radius, color, visibility and placement mode come from XML attributes read
- * once in the constructor. On each draw, getCoordinateX measures the text and picks the dot's left
- * x from the gravity mode. showOrHideRedPoint changes visibility and requests a redraw.
+ * once in the constructor. On each draw, getCoordinateX picks the dot's left x from the gravity
+ * mode and measures the text only when that mode needs it. showOrHideRedPoint changes visibility
+ * and requests a redraw.
  */
 package com.alrebex.sc.ui.view
 
@@ -40,15 +41,12 @@
         const val GRAVITY_LEFT: Int = 0 //默认从左向右布局
         const val GRAVITY_CENTER: Int = 1 //居中布局，按照文本宽度
         const val GRAVITY_RIGHT: Int = 2 //从右向左布局，按照文本宽度
+
+        private const val DEFAULT_POINT_RADIUS_DP: Float = 3f //默认小红点半径，单位dp
     }
 
-    /**
-     * Default 3 is scaled by density in initAttrs (density 2 gives 6px), then replaced by the
-     * attribute value in pixels.
-     */
-    private var mPointRadius: Float = 3f //小红点半径
+    private var mPointRadius: Float = 0f //小红点半径，单位px
     private var isShowRedPoint: Boolean = false // 是否显示小红点
-    private var mRedPointColor: Int = 0  // 小红点颜色
     private var mRedPointPaint: Paint = Paint() // 画笔
     private var mTextGravity: Int = GRAVITY_LEFT  // TextView 按照文本宽度布局
 
@@ -65,33 +63,27 @@
         val array = context.obtainStyledAttributes(attrs, R.styleable.sc_RedPointTextView)
 
         //默认属性值
-        val defaultPointRadius = resources.displayMetrics.density * mPointRadius
+        val defaultPointRadius = resources.displayMetrics.density * DEFAULT_POINT_RADIUS_DP
         val defaultPointColor = ContextCompat.getColor(context, R.color.sc_ui_color_red_point)
 
         //解析属性值
-        mPointRadius = array?.getDimension(
+        mPointRadius = array.getDimension(
             R.styleable.sc_RedPointTextView_text_point_radius,
             defaultPointRadius
-        ) ?: defaultPointRadius
-        isShowRedPoint = array?.getBoolean(
-            R.styleable.sc_RedPointTextView_text_show_point,
-            false
-        ) ?: false
-        mRedPointColor = array?.getColor(
+        )
+        isShowRedPoint = array.getBoolean(R.styleable.sc_RedPointTextView_text_show_point, false)
+        mRedPointPaint.color = array.getColor(
             R.styleable.sc_RedPointTextView_text_point_color,
             defaultPointColor
-        ) ?: defaultPointColor
-        mTextGravity = array?.getInt(
-            R.styleable.sc_RedPointTextView_text_gravity, GRAVITY_LEFT
-        ) ?: GRAVITY_LEFT
+        )
+        mTextGravity = array.getInt(R.styleable.sc_RedPointTextView_text_gravity, GRAVITY_LEFT)
 
-        array?.recycle()
+        array.recycle()
     }
 
     override fun onDraw(canvas: Canvas?) {
         super.onDraw(canvas)
         if (!this.isShowRedPoint) return
-        mRedPointPaint.color = mRedPointColor
         // Center is (x + r, r), so the dot's left edge sits at x and its top touches the view's
         // top edge.
         canvas!!.drawCircle(
@@ -104,33 +96,39 @@
 
     /**
      * 获取横坐标
+     *
+     * GRAVITY_RIGHT puts the dot at the end edge, GRAVITY_CENTER halfway between the text width
+     * and that edge. Every other value puts it at the text width, as GRAVITY_LEFT does.
      */
-    private fun getCoordinateX(): Float {
-        // textWidth holds the right compound drawable's width plus compoundDrawablePadding, or 0
-        // when there is no right drawable.
-        val textWidth = compoundDrawables[2]?.let {
-            compoundDrawablePadding + it.intrinsicWidth
-        } ?: 0
+    private fun getCoordinateX(): Float = when (mTextGravity) {
+        // With a text width of 100 and an end edge of 180, the result is (100 + 180) / 2 = 140.
+        GRAVITY_CENTER -> (measureVisibleTextWidth() + measureEndEdge()) / 2
+        GRAVITY_RIGHT -> measureEndEdge()
+        else -> measureVisibleTextWidth()
+    }
 
+    /**
+     * 单行文字宽度，文字长度大于textview宽度时取最大长度
+     */
+    private fun measureVisibleTextWidth(): Float {
         // The paint takes the view's text size so that measureText returns the drawn width of the
         // whole text on one line.
         mRedPointPaint.textSize = this.textSize
-        val textLength = mRedPointPaint.measureText(text.toString())
         val maxLength = measuredWidth - paddingEnd // 最大单行文字长度
-        var pointX = textLength // 默认文字长度
-        // With measuredWidth 200, paddingEnd 10 and text width 250, pointX is capped to 190.
-        if (textLength >= maxLength) pointX = maxLength.toFloat() // 文字长度大于textview宽度 , 取最大长度
+        // With measuredWidth 200, paddingEnd 10 and text width 250, the result is capped to 190.
+        return minOf(mRedPointPaint.measureText(text.toString()), maxLength.toFloat())
+    }
 
-        when (mTextGravity) {
-            GRAVITY_LEFT -> {
-            }
-            // With pointX 100, measuredWidth 200 and textWidth 20, pointX becomes (100 + 180) / 2
-            // = 140.
-            GRAVITY_CENTER -> pointX = (pointX + measuredWidth - textWidth) / 2
-            // Gravity values other than these three leave pointX as in GRAVITY_LEFT.
-            GRAVITY_RIGHT -> pointX = (measuredWidth - textWidth).toFloat()
-        }
-        return pointX
+    /**
+     * 右侧图标区域的起始横坐标，没有右侧图标时为textview宽度
+     */
+    private fun measureEndEdge(): Float {
+        // The right compound drawable takes up its own width plus compoundDrawablePadding.
+        val drawableWidth = compoundDrawables[2]?.let {
+            compoundDrawablePadding + it.intrinsicWidth
+        } ?: 0
+        // With measuredWidth 200 and drawableWidth 20, the result is 180.
+        return (measuredWidth - drawableWidth).toFloat()
     }
 
     /**
